The side menu shows every channel row the same way, so nothing tells the user which channel is currently open. The hosting screen has no way to tell the menu which channel is active either. It should be able to mark one channel as current, by its channelName, or by the position of the child that was tapped, and to clear that mark again. The current channel's row, and the group that holds it, should then look selected. The screen should also be able to find which group holds the current channel, so it can keep that group expanded.

Right now the adapter holds only data: a list of group maps and a map from channelId to child lists. getGroupView and getChildView inflate a fresh row and fill in the title. Group rows also get an icon picked by setChannelIcon. The MQTT message child may get the connection flag in parentheses. No state describes which channel the user is looking at, so every child row looks the same. After tapping "Bill" in a finance group and going back to the menu, the user sees no hint of where they are.

The gap is missing state, not a rendering bug. I want the adapter to remember one selected channel and render the matching rows differently. The question is how to identify that channel. Positions are the obvious choice, since getChildId and getGroupId just return them. But positions only describe the current lists, and a menu built from server data can be reordered. Every group and child map already carries a channelName. setChannelIcon and the MQTTMESSAGE check both use it as the stable identity of a channel. So I key the selection on channelName and keep it in a single String field that starts as null, meaning nothing is selected.

The public surface stays small. setSelectedChannel takes a channelName, or null to clear it. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same name cost nothing. getSelectedChannel returns the current value. Most callers will be reacting to a child click, where they have positions and not a name. For them, setSelectedChild(groupPosition, childPosition) reads the channelName from the tapped child through getChild, selects it, and returns the name so the caller can use it. Because it goes through getChild, it has the same contract: the group must have a child list under its channelId. getSelectedGroupPosition returns the index of the group that holds the selection, or -1. A fragment can use it to expand that group.

Rendering a child uses the flag in two ways. View.setSelected on the row and its title lets a state-list background or text colour in the child layout show the highlight. The layouts probably do not define such selectors yet, so I also make the selected child's title bold with setTypeface(titleView.getTypeface(), Typeface.BOLD). That way the mark is visible with the current layouts. Typeface is part of the Android platform the file already builds on, so the only new import is android.graphics.Typeface. getTypeface can return null, but TextView.setTypeface(null, style) handles that by using the default face with the requested style.

I only apply the bold style when the row is selected, and never force a normal style otherwise. That keeps whatever text style the layouts declare today for rows that are not selected. This is safe only because every row is inflated fresh and convertView is ignored. A reused view could keep a bold title from an earlier binding, but here each call starts from the layout, so unselected rows look exactly as they do now. The class header comment already says rows are inflated fresh. I extend it with a sentence on the selection, so the comment still describes the whole rendering behaviour.

In getChildView I read the child's channelName the same way the method already reads title and valid: one more lookup through children.get(channelId).get(childPosition). The MQTT title logic is untouched. The selection styling goes just before the isLastChild check, so it cannot interfere with the connection-flag text, and the last-child icon hiding still runs after it. Title text and selection are independent. The selected MQTT child still shows "Messages(3)" when the flag and client id allow it, only in bold.

Group rows get the same treatment through a private isGroupSelected helper. A group counts as selected if its own channelName matches, or if any child in the list under its channelId matches. A selected child thus shows up on its collapsed group too, which is the main reason to mark groups at all. The helper returns false early when nothing is selected. It also copes with a group that has no child list, the same case getChildrenCount already treats as zero children. getSelectedGroupPosition loops up to getGroupCount(), so a null group list gives 0 iterations and -1, and never dereferences this.groups.

For the comparison I add a small isSelectedChannel(String) helper. It is false when the selection is null, and otherwise calls equals on the stored name. A child whose channelName is missing or null therefore never matches, and nothing dereferences a null name. This mirrors setChannelIcon, which calls equals on its constants for the same reason.

One edge case: two different children share a channelName. Both rows then show as selected, and getSelectedGroupPosition reports the first group holding one of them. Keying by name accepts this on purpose, because such rows open the same channel, so marking both is arguably correct. Another edge case: the selected name no longer exists after the menu data changes. Nothing is highlighted, getSelectedGroupPosition returns -1, and the stale value does no harm until the caller clears it or picks a new one.

Callers are unaffected. The home list fragment builds the adapter from the activity's parent menus with the same three-argument constructor. That constructor does not change, and none of the overridden adapter methods change their results: counts, ids, getChild and getGroup return what they did. Until someone calls one of the new selection methods, the field stays null. Every row then renders as today, with no setSelected(true) and no bold text.

An example with one group {channelId "1", channelName "FINANCE", channelTitle "Finance"} whose child list under "1" holds {channelName "BILL", channelTitle "Bill"} and {channelName "MQTTMESSAGE", channelTitle "Messages"}. Today both children render with plain titles and the group is plain whatever the user last opened. After setSelectedChild(0, 0), the selection is "BILL" and the call returns "BILL". The Bill row is selected with a bold title, the Messages row is plain, and the Finance group row is selected and bold because one of its children matches. getSelectedGroupPosition returns 0.

With the same data, setSelectedChannel("UNKNOWN") selects a name no row carries. No row is marked and getSelectedGroupPosition returns -1. setSelectedChannel(null) clears the selection and triggers one refresh. Calling it again with null returns without notifying, because the value did not change.

A test should pin down several things. Child and group rows report isSelected() only for the matching channelName. A group is selected through its own name as well as through a child's. A group without a child list is handled without failing. getSelectedGroupPosition returns -1 for no selection, an unknown name, or a null group list. setSelectedChild returns the tapped child's channelName. It should also check that the MQTT title text is still exactly what it is now, both for a selected and an unselected MQTTMESSAGE child, so the styling cannot hide a regression in the connection-flag text.

@@ -3,10 +3,13 @@
  * children map under that group's channelId. Group rows show a title and an icon chosen from
  * channelName; child rows show a title, and the MQTT message entry can carry the connection flag
  * in parentheses. Every row view is inflated fresh, ignoring convertView.
+ * One channel can be marked as selected by its channelName; the matching child row and the group
+ * that holds it are set selected and get a bold title, so the open channel stands out in the menu.
  */
 package com.sylador.creditcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
   private Context context;
   private List<Map> groups;
   private LayoutInflater inflater;
+  /**
+   * channelName of the channel currently shown as selected, or null when none is. Keyed by name
+   * rather than position so it stays meaningful if the menu lists are rebuilt in another order.
+   */
+  private String selectedChannelName;
   
   public ChannelListAdapter(List<Map> groups, Map<String, List<Map>> children, Context context)
   {
@@ -38,6 +46,49 @@
     this.children = children;
     this.context = context;
     this.inflater = LayoutInflater.from(context);
+  }
+  
+  /**
+   * Marks the channel with the given channelName as selected, or clears the selection for null.
+   * Rows are redrawn only when the selection actually changes.
+   */
+  public void setSelectedChannel(String channelName)
+  {
+    if (channelName == null ? this.selectedChannelName == null : channelName.equals(this.selectedChannelName)) {
+      return;
+    }
+    this.selectedChannelName = channelName;
+    notifyDataSetChanged();
+  }
+  
+  public String getSelectedChannel()
+  {
+    return this.selectedChannelName;
+  }
+  
+  /**
+   * Selects the child at the given position, as from a child click, and returns its channelName.
+   * Like getChild, this expects a child list to exist under the group's channelId.
+   */
+  public String setSelectedChild(int groupPosition, int childPosition)
+  {
+    String channelName = (String)((Map)getChild(groupPosition, childPosition)).get("channelName");
+    setSelectedChannel(channelName);
+    return channelName;
+  }
+  
+  /**
+   * Returns the position of the first group that is the selected channel or holds it as a child,
+   * or -1 when nothing is selected or no group matches.
+   */
+  public int getSelectedGroupPosition()
+  {
+    for (int i = 0; i < getGroupCount(); i++) {
+      if (isGroupSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -64,6 +115,7 @@
     String channelId = (String)this.groups.get(groupPosition).get("channelId");
     String title = (String)this.children.get(channelId).get(childPosition).get("channelTitle");
     String valid = (String)this.children.get(channelId).get(childPosition).get("valid");
+    String childChannelName = (String)this.children.get(channelId).get(childPosition).get("channelName");
     // Only the child whose channelName is MQTTMESSAGE gets the connection flag treatment; all
     // others show their plain title.
     if ("MQTTMESSAGE".equals((String)this.children.get(channelId).get(childPosition).get("channelName")))
@@ -89,6 +141,14 @@
     {
       titleView.setText(title);
     }
+    // The child for the selected channel is set selected, for any state-list drawable in the
+    // layout, and its title is shown in bold; other rows keep the layout's own style.
+    boolean selected = isSelectedChannel(childChannelName);
+    view.setSelected(selected);
+    titleView.setSelected(selected);
+    if (selected) {
+      titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+    }
     // The last child in a group hides its icon.
     if (isLastChild) {
       imageView.setVisibility(View.GONE);
@@ -140,6 +200,13 @@
     String channelName = (String)this.groups.get(groupPosition).get("channelName");
     titleView.setText(title);
     setChannelIcon(channelName, iconView);
+    // A group is shown selected when it is the selected channel or holds it as a child.
+    boolean selected = isGroupSelected(groupPosition);
+    view.setSelected(selected);
+    titleView.setSelected(selected);
+    if (selected) {
+      titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+    }
     view.setClickable(true);
     return view;
   }
@@ -154,6 +221,39 @@
   public boolean isChildSelectable(int groupPosition, int childPosition)
   {
     return true;
+  }
+  
+  /**
+   * True when a selection exists and equals the given channelName; a null name never matches.
+   */
+  private boolean isSelectedChannel(String channelName)
+  {
+    return this.selectedChannelName != null && this.selectedChannelName.equals(channelName);
+  }
+  
+  /**
+   * True when the group's own channelName is selected or any child listed under its channelId
+   * carries the selected channelName. A group with no child list only matches by its own name.
+   */
+  private boolean isGroupSelected(int groupPosition)
+  {
+    if (this.selectedChannelName == null) {
+      return false;
+    }
+    Map group = this.groups.get(groupPosition);
+    if (isSelectedChannel((String)group.get("channelName"))) {
+      return true;
+    }
+    List<Map> childList = this.children.get((String)group.get("channelId"));
+    if (childList == null) {
+      return false;
+    }
+    for (Map child : childList) {
+      if (isSelectedChannel((String)child.get("channelName"))) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
